GeneralScreen keeps the fragment to show in one shared slot, so the latest open call or getOpenIntent call decides what every screen displays. An intent built for one fragment can bring up another, possibly under the wrong title, and a recreated screen can swap its content. Each opening should show exactly the fragment it was given, including after recreation and when an already open screen receives a new open request. Once a screen is finished, its fragment should be let go. An intent from getOpenIntent therefore serves one showing and has to be built again afterwards.

The root of this is a single static field, fragment, that both getOpenIntent and the titled openScreen overwrite. The intent that starts the activity carries nothing that says which fragment it was built for. The title travels as EXTRA_TITLE, so title and content take different routes and can drift apart. The transition handler reads the static field only when a FragmentManager becomes available, which widens the window.

Take a concrete case. A caller builds an intent with getOpenIntent for fragment A and holds it, then another caller opens fragment B. Today the field holds B by then, so starting the first intent shows B. With an identity in the intent, the first intent carries the key of A, the second the key of B, and the lookup gives A and B respectively.

A second case needs no delayed start. A screen is showing A, something calls getOpenIntent for B without starting it, and the device rotates. The recreated screen registers its handler again, reads the field and puts B into the container. If the recreated screen reads its own key from the same extras, it finds A again, whatever has been built in between.

So every opening gets its own entry in a static map, and the key goes into the intent as an extra. onBundle already reads the title from the extras, so it is the natural place to read the key too. The handler then looks up this instance's key instead of a shared value. Callers keep the same signatures. Most of the program calls the two-argument openScreen and a few places pass a title, and neither group has to change.

The tempting alternative is to drop static state altogether and send the fragment's class name and arguments, then instantiate it inside the screen. That would survive a process restart. It only works if every fragment keeps all its input in its arguments bundle, and if those bundles are small enough for an intent. I can't assume either for every fragment opened this way, so handing over the instance itself is the compatible choice.

The key should be random rather than a counter. Extras outlive the process: the system can restore a screen with its old intent while the map starts empty. A counter would begin again from the same numbers, and a restored screen could then pick up a fragment stored for something else. A UUID makes that clash practically impossible, and the restored screen simply finds nothing.

Finding nothing gives the outcome an empty static field gives today. The local variable is null, getClass() on it throws inside the try, and the exception goes to AppExceptionManager before anything is committed. I leave that path alone. The comment there says the container is left empty, though, and that stops being accurate once a screen can be handed a second fragment, so it should say that the container keeps what it had.

A map needs an end of life for its entries, or it would hold every fragment ever opened. The right moment is onDestroy when isFinishing() is true. On rotation the activity is destroyed but not finishing, so the entry stays for the recreated instance. Because each screen removes only its own key, a screen that is torn down late cannot take away the fragment of the one that replaced it, which clearing a single static field would risk.

The price is that an intent from getOpenIntent works for one showing. Starting it again after its screen has finished finds no entry, where the static field would still have held the last fragment. I accept that because the alternative is never releasing anything, and the Javadoc has to say it plainly. An intent that is built and never started also keeps its fragment for the life of the process, and this belongs in the same comment.

Reuse of a living screen needs handling as well. The comment in getOpenIntent says that its flags reuse an existing instance. Whether that ends in onNewIntent or in a fresh instance depends on the launch mode in the manifest, which I still have to check. Handling onNewIntent covers the first outcome and does no harm in the second. It adopts the new intent, reads the extras, refreshes the toolbar and shows the new fragment. Calling setIntent matters, because a later recreation should see the new key and not the old one.

There are two details in that method. I take the current key before calling super, since the base class may itself pass the extras on to onBundle, and I would then lose track of which entry to release. An intent without a key, or with the key already on display, is not an opening for something new, so the method returns without touching the screen. Releasing on an equal key would throw away the very fragment being shown.

Registering a second handler on reuse should be safe even if the first has not run yet. The handler reads fragmentKey when it runs, so both would resolve to the newest fragment, and replacing a fragment with itself under the same tag leaves it in place. This assumes the screen's binding exists by the time a new intent arrives, which is probably so because onScreenReady supplies it during setup.

The titled openScreen can now build on getOpenIntent and add only EXTRA_TITLE, so there is one place that stores a fragment. Its own flag list has to match the one in getOpenIntent for this to be neutral, which I confirm before dropping the copy. One small effect is that the untitled variant now always has extras, so the title becomes "" instead of possibly null. The comment in onBundle states that the toolbar is hidden in both cases. For the map I use a synchronized HashMap: getOpenIntent takes any Context and may be called off the main thread, and HashMap accepts a null fragment without throwing, as the plain field did.

Tests should pin down the pairing first: build intents for A and B, start the one for A, and expect A in the container. Next, recreate a screen showing A after building an intent for B, and expect A to remain. Then deliver an intent for B with the title "Settings" to a live screen, and expect both the content and the toolbar to change. Finally, finish a screen while another is open and check that the other still finds its fragment when it is recreated.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment inside a generic container activity, with an optional toolbar title.
- * openScreen and getOpenIntent store the fragment in a static field and start this activity, and
- * the title variant also adds it as an EXTRA_TITLE extra. onScreenReady shows or hides the
- * toolbar, then registers a transition handler that puts the stored fragment into the content
- * container once a FragmentManager is available. The static field is read only when that handler
- * runs, so another open call made before then changes which fragment appears. On back, the parent
- * activity's task is rebuilt when this screen is the task root or the up navigation needs a new
- * task.
+ * openScreen and getOpenIntent store the fragment in a static map under a key of its own, and the
+ * intent carries that key as an extra; the title variant also adds the title as an EXTRA_TITLE
+ * extra. onScreenReady shows or hides the toolbar, then registers a transition handler that puts
+ * the fragment stored under this screen's key into the content container once a FragmentManager is
+ * available. Other open calls use other keys, so they do not change which fragment appears here. A
+ * new intent delivered to a living screen switches it to the fragment of that intent. The stored
+ * fragment is released when the screen is finished, but kept while it is only being recreated.
+ * On back, the parent activity's task is rebuilt when this screen is the task root or the up
+ * navigation needs a new task.
  */
 package com.pelnotro.label.gui.activities.general;
 
@@ -36,8 +38,12 @@
 import com.pelnotro.label.logic.models.LoginStatusChanged;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * This class is a base holder for Fragments with Transitions. Ideal for single line navigation.
@@ -46,11 +52,20 @@
  */
 public class GeneralScreen extends BaseScreen<GeneralScreenBinding> {
 
-    /**
-     * Static, so it is shared across instances: the most recent open call wins, and nothing here
-     * clears it.
-     */
-    private static BaseFragment<?> fragment;
+    private static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT_KEY";
+
+    /**
+     * Fragments handed over by the open calls, each under the key that its intent carries. Static,
+     * because a fragment instance cannot travel inside an intent. An entry lives until the screen
+     * that shows it is finished or switches to another fragment.
+     */
+    private static final Map<String, BaseFragment<?>> SCREEN_FRAGMENTS =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Key of the fragment that belongs to this screen, null until onBundle has read it.
+     */
+    private String fragmentKey;
 
     private String actionBarTitle;
 
@@ -66,13 +81,16 @@
     }
 
     /**
-     * Stores the fragment as a side effect, so building an intent without starting it still
-     * replaces the fragment the next GeneralScreen will show.
+     * Stores the fragment as a side effect, under a key that only the returned intent carries, so
+     * other intents keep showing their own fragments.
+     * <p>
+     * The intent serves one showing: the fragment is released once its screen is finished, so build
+     * a new intent to show it again. An intent that is never started keeps its fragment stored for
+     * as long as the process lives.
      */
     public static Intent getOpenIntent(Context context, BaseFragment<?> fragment) {
-        GeneralScreen.fragment = fragment;
-
         Intent intentToSimpleContainerScreen = new Intent(context, GeneralScreen.class);
+        intentToSimpleContainerScreen.putExtra(EXTRA_FRAGMENT_KEY, storeFragment(fragment));
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP and REORDER_TO_FRONT
         // reuse an existing instance instead of stacking a new one.
         intentToSimpleContainerScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -92,9 +110,7 @@
             return;
         }
 
-        GeneralScreen.fragment = fragment;
-        Intent intentToSimpleContainerScreen = new Intent(compactActivity, GeneralScreen.class);
-        intentToSimpleContainerScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intentToSimpleContainerScreen = getOpenIntent(compactActivity, fragment);
         intentToSimpleContainerScreen.putExtra("EXTRA_TITLE", actionBarTitle);
         compactActivity.startActivity(intentToSimpleContainerScreen);
     }
@@ -105,6 +121,7 @@
             // A missing title becomes "", while a null bundle leaves it null; addInitActionBar
             // hides the toolbar in both cases.
             actionBarTitle = bundle.getString("EXTRA_TITLE", "");
+            fragmentKey = bundle.getString(EXTRA_FRAGMENT_KEY);
         }
     }
 
@@ -117,12 +134,69 @@
     @Override
     public void onScreenReady(@NonNull GeneralScreenBinding binding) {
         addInitActionBar();
+        showOwnFragment(binding);
+    }
+
+    /**
+     * Switches a living screen to the title and fragment of the new intent, and releases the
+     * fragment it showed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already pass the new extras to onBundle.
+        String replacedKey = fragmentKey;
+        super.onNewIntent(intent);
+
+        String newKey = intent.getStringExtra(EXTRA_FRAGMENT_KEY);
+        if (newKey == null || newKey.equals(replacedKey)) {
+            // Nothing else to show, the screen only comes back to the front.
+            return;
+        }
+
+        // A later recreation has to read the extras of this intent, not of the first one.
+        setIntent(intent);
+        onBundle(intent.getExtras());
+
+        addInitActionBar();
+        showOwnFragment(getBinding());
+        releaseFragment(replacedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, for example on rotation, the next instance
+        // reads the same key and still needs the fragment.
+        if (isFinishing()) {
+            releaseFragment(fragmentKey);
+        }
+    }
+
+    /**
+     * Keeps the fragment for the screen that will be opened with the returned key. The key is
+     * random, because an intent restored after a process restart may still carry an old one, which
+     * must not match a fragment stored since then.
+     */
+    private static String storeFragment(BaseFragment<?> fragment) {
+        String key = UUID.randomUUID().toString();
+        SCREEN_FRAGMENTS.put(key, fragment);
+        return key;
+    }
+
+    private static void releaseFragment(@Nullable String key) {
+        SCREEN_FRAGMENTS.remove(key);
+    }
+
+    private void showOwnFragment(@NonNull GeneralScreenBinding binding) {
         // The replace is deferred until BaseFragmentTransaction supplies a FragmentManager, and it
-        // reads the static fragment at that moment.
+        // looks up the fragment of this screen at that moment.
         getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
             @Override
             public void onTransitionAvailable(@NonNull FragmentManager fragmentManager) {
                 try {
+                    // Null when the key is unknown, for example after a process restart; that
+                    // fails below like any other error.
+                    BaseFragment<?> fragment = SCREEN_FRAGMENTS.get(fragmentKey);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(
                             binding.generalContent.getId(),
@@ -132,7 +206,7 @@
                     // saved, at the cost that this change may not be restored.
                     fragmentTransaction.commitAllowingStateLoss();
                 } catch (Exception e) {
-                    // Any failure is logged and the content container is left empty.
+                    // Any failure is logged and the content container keeps what it had.
                     AppExceptionManager.getInstance().logException(e);
                 }
             }
